The eshare link convert request accepts anything today: its check step validates nothing, so a request with no ad zone, or with neither items nor materials, goes all the way to the server before failing there. The request should reject these cases on the client with a clear missing-argument error. Values supplied as user-defined parameters must still count as set, and fully filled requests must keep passing.

Right now `check()` is an empty method, and its comment says so plainly: a request with some or all fields unset is passed on as it is. The client probably calls `check()` before sending when request checking is enabled. Even then, nothing stops a call that has no `adzone_id`, or one that names no item and no material. The server can do nothing useful with such a call, so the caller only finds out from a remote error. The rules are specific to this call. `adzone_id` identifies the ad zone behind the media pid, and the conversion needs at least one of `item_dto` or `material_dto` to have something to convert. This file is the natural place to state those rules.

I want to keep the failure in the form the SDK already uses, an `ApiRuleException` with an error code and a message. The class already imports that type and `check()` already declares it, so no new import is needed. I will hold the code and the message prefix in two private constants next to the fields, and `check()` will append the missing name to the prefix. I considered validating inside the setters. That would break the existing pattern where whichever setter runs last decides the value, and it would throw in the middle of building a request. A single check at the end is the better fit.

Two edge cases need care. First, `getTextParams` lets user-defined parameters replace the four fixed keys. A caller may therefore supply `adzone_id` or a DTO only through `udfParams`, and that must keep working. A small helper will treat a non-null entry in `udfParams` under the same wire name as set. Second, the list setters serialize through `JSONWriter`, so an empty list probably becomes `"[]"`. That string is not null, yet it names nothing. A second helper will treat null, blank and `"[]"` values as empty. Anything else, such as a hand-written JSON string passed through the String setter, counts as present. I will not try to parse it.

Here are some examples. Take a request with adzoneId 11 and no DTOs. Today `check()` returns quietly and the call goes out carrying only `adzone_id`. With the new rules it throws with the message "client-error:Missing required arguments:item_dto or material_dto". A request with no adzoneId but with items set fails with "...:adzone_id". A request set up the way the existing client test does it, with adzoneId 11L, relation id "r9", one item and one material, passes as it does today. `relation_id` stays optional.

The stale comment on `check()` has to be rewritten to describe the new rules. Tests should pin down four cases: the fully filled request passes; a missing adzone fails naming `adzone_id`; `setItemDto(List.of())` with no material fails; and an `adzone_id` supplied only as a user-defined parameter passes.

@@ -21,6 +21,10 @@
  * TOP API: taobao.tbk.dg.eshare.link.convert request
  */
 public class TbkDgEshareLinkConvertRequest extends BaseTaobaoRequest<TbkDgEshareLinkConvertResponse> {
+
+	private static final String MISSING_ARGUMENT_CODE = "40";
+
+	private static final String MISSING_ARGUMENT_MSG = "client-error:Missing required arguments:";
 	
 
 	/** 
@@ -123,10 +127,32 @@
 	}
 
 	/**
-	 * Runs no validation, so a request with some or all fields unset is passed on as it is.
+	 * Requires adzone_id and at least one of item_dto or material_dto. A value supplied through
+	 * user-defined parameters under the same wire name counts as set.
 	 */
 	public void check() throws ApiRuleException {
-		
+		if(this.adzoneId == null && !hasUdfParam("adzone_id")) {
+			throw new ApiRuleException(MISSING_ARGUMENT_CODE, MISSING_ARGUMENT_MSG + "adzone_id");
+		}
+		if(isEmptyDto(this.itemDto) && isEmptyDto(this.materialDto)
+				&& !hasUdfParam("item_dto") && !hasUdfParam("material_dto")) {
+			throw new ApiRuleException(MISSING_ARGUMENT_CODE, MISSING_ARGUMENT_MSG + "item_dto or material_dto");
+		}
+	}
+
+	private boolean hasUdfParam(String name) {
+		return this.udfParams != null && this.udfParams.get(name) != null;
+	}
+
+	/**
+	 * Treats unset, blank and empty-array values as missing, since an empty list serializes to "[]".
+	 */
+	private static boolean isEmptyDto(String dto) {
+		if(dto == null) {
+			return true;
+		}
+		String trimmed = dto.trim();
+		return trimmed.length() == 0 || "[]".equals(trimmed);
 	}
 	
 	/**
